In the add-friend screen, typing a name or phone number and then pressing the keyboard's search or enter key does nothing. A search only starts from the on-screen button. The keyboard key should start the same search, with the same empty-input check, so users don't have to reach for the button.

Today `et_search` only gets a hint in `initComponent`. `registerListener` wires click listeners to `btn_search` and the other entries, and nothing listens to editor actions on the text field. The only path into the search branch of `onClick` is a tap on `btn_search`. That branch checks for empty or blank input, clears `PopviewContacts.listDoc` and opens `AddFriendsList` with the "name" extra. For a field whose whole purpose is a one-shot query, the keyboard's action key is the natural trigger, and right now it is dead.

I want the keyboard path to go through exactly the same code as the button, not a second copy of the search logic. So the editor-action listener calls `onClick(findViewById(R.id.btn_search))`. The switch sees the `btn_search` id and runs the existing branch unchanged: the toast "请输入查找条件" for empty input, the list clearing, and the same extra. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard can offer a search key. This only has a visible effect if the layout makes the field single-line, which is probably already the case for a search box. I won't force `setSingleLine` from code, because that could override layout attributes.

The listener accepts two triggers. One is `IME_ACTION_SEARCH` from the soft keyboard. The other is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that one, I react only on `ACTION_DOWN`, so one press does not start the search twice through the down and up events. The event can be null for pure IME actions, so it is null-checked before use. Any other action returns false and falls through to default handling. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Existing callers that simply start the activity are unaffected.

Two examples. Typing "张三" and pressing the keyboard search key today does nothing. Afterwards it opens `AddFriendsList` with name "张三", exactly as a button tap does. Typing only "  " and pressing enter today does nothing. Afterwards it shows the empty-input toast and clears the field. A test should pin down that the editor action with `IME_ACTION_SEARCH` starts `AddFriendsList` with the "name" extra, and that blank input starts nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.net.MyAfinalHttp;
@@ -46,11 +49,25 @@
 		
 		et_search=(EditText) findViewById(R.id.et_search);
 		et_search.setHint("姓名/手机号码");
+		// The soft keyboard offers a search key instead of a plain enter key.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void registerListener() {
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// Pressing search or enter on the keyboard runs the same search as the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(findViewById(R.id.btn_search));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_QCode).setOnClickListener(this);
 		findViewById(R.id.tv_addressbook).setOnClickListener(this);
 		findViewById(R.id.tv_special).setOnClickListener(this);
